Video list params can say which entry they come from, but not whether they carry the ids that entry filters by. Params opened from the person info page with no puid still look like a normal person info request. A screen should be able to ask, before loading, whether its params are usable. Existing source checks and parcelling must keep working as they do now.

The class records an entry in from and carries up to three ids next to it. The only questions it answers about itself are isFromMain and isFromPersonInfo, and the second is simply from == 2. The header speaks of an invalid instance as one whose from stays 0, so validity today means only that a source is set. Nothing connects the source to the ids it needs, although the header spells that link out: 1 goes with bbsId and labelUuid, 2 goes with otherPuid.

This matters because of how the params are used. The list fragment branches on isFromMain and isFromPersonInfo and passes the matching ids straight to its view model, and the person info entry builds its params from a puid held elsewhere. If that puid is null, from is still 2, isFromPersonInfo returns true, and the fragment probably starts a load that has no person to load for. Each caller could test the ids itself, but then each would have to repeat which ids belong to which source. That knowledge belongs here, so I want one isValid query that covers both.

I leave the two source checks alone. Making isFromPersonInfo false for a missing puid would change which branch existing callers take, and it would blur where the list was opened from with whether it can be loaded. I also don't want a stored flag: setters such as setBbsId can change an id after creation, so a flag would go stale, and it would tempt someone to add it to the Parcel. Computing the answer on each call avoids both problems. A switch on from sits well with the numbered sources, and its default branch covers 0 and any unknown number written to the field.

An id counts as present when it is neither null nor empty. For the main page I require both ids, since the header names both for that source. Whether an empty label is ever used on purpose to mean every label still has to be checked before a screen starts refusing to load on this answer; until a caller adopts the query, nothing behaves differently. A small private helper in plain Java does the id test, which also lets it run in a local unit test without Android stubs.

Take from 2 with otherPuid null: isFromPersonInfo gives true now and still will, while isValid gives false. With otherPuid "p1" both give true. For from 1 with bbsId "b1" and an empty labelUuid, isValid is false, and it turns true once setLabelUuid supplies "l1". Tests should pin those cases, the from 0 instance being false even when ids are set on it, and a stray otherPuid not rescuing a main page instance that lacks its own ids. The header comment also needs to separate the source checks from the fuller one.

@@ -1,8 +1,9 @@
 /*
  * Describes where a video list is opened from and which filter keys apply. The factory methods set
  * from to 1 (main page, with bbsId and labelUuid) or 2 (person info page, with otherPuid), or
- * leave it 0 for an invalid instance. isFromMain and isFromPersonInfo test that value, and all
- * four fields pass through a Parcel in one fixed order.
+ * leave it 0 for an invalid instance. isFromMain and isFromPersonInfo test that value alone, while
+ * isValid also requires the ids that the source filters by. All four fields pass through a Parcel
+ * in one fixed order.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.bean;
 
@@ -71,6 +72,30 @@
         return from == 2;
     }
 
+    /**
+     * True only when from names a known source and every id that source filters by is present:
+     * bbsId and labelUuid for the main page, otherPuid for the person info page. Ids that belong
+     * to the other source are ignored. The answer is worked out on each call, so it follows later
+     * changes made through the setters.
+     */
+    public boolean isValid() {
+        switch (from) {
+            case 1:
+                return isPresent(bbsId) && isPresent(labelUuid);
+            case 2:
+                return isPresent(otherPuid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty id filters by nothing, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setBbsId(String bbsId) {
         this.bbsId = bbsId;
     }
